On a returning launch the splash schedules a delayed jump to MainActivity and never cancels it. If the user presses Home or switches apps during that wait, the timer still fires in the background. It starts MainActivity from a stopped screen and finishes the splash, so the resume handling that is meant to navigate again never gets a chance to run. A screen destroyed and recreated during the wait can also leave its old timer behind, which opens MainActivity twice. Navigation should only happen while the splash is in the foreground, and only once.

On a returning launch, checkFirstLaunch calls navigateAfterDelay with false and either 100 or 1000 ms, depending on the stored isShowAd value. Each call builds a fresh Handler on Looper.myLooper() and posts a lambda that checks isFinishing(), starts MainActivity and calls killMyself(). Nothing keeps a reference to that handler or to the lambda. So once the runnable is posted, nothing can withdraw it, and it runs whatever the activity's lifecycle does in between. The last line of the runnable, handler.removeCallbacksAndMessages(null), clears a queue the runnable has already consumed. It does nothing useful.

The lifecycle hooks assume a different contract. When firstLaunchState is not -1, onStop sets navigateOnResume, and onResume then clears the flag and schedules a fresh navigateAfterDelay(false, 1000). That pair only makes sense if stopping the screen also stops the pending navigation. Today it does not.

Take a concrete case. It is a returning launch, isShowAd is not 1, so the wait is 1000 ms. The user presses Home at about 400 ms. onStop runs and sets navigateOnResume to true. At 1000 ms the original runnable fires anyway. isFinishing() is false, so it calls ArmsUtils.startActivity(MainActivity.class) from a stopped activity and then finishes the splash. Depending on the platform version, that start may pull the app back in front of whatever the user switched to, or the system may block it. In either case the splash is now finished, so onResume never runs and navigateOnResume is never used. If the start was blocked, the task loses its only activity.

The second case is a configuration change during the wait. The activity is destroyed for recreation, so isFinishing() on the old instance is false. BaseActivity probably calls initData from onCreate, so the new instance runs checkFirstLaunch again and posts its own navigation. The old runnable still holds the old activity. When it fires it passes the isFinishing() check and starts MainActivity too. The user ends up with two MainActivity entries, and the dead instance stays reachable until its timer fires.

Both cases share one root cause: the pending navigation cannot be cancelled. So I give the activity a single handler bound to the main looper and a field holding the runnable that is currently waiting. A small private helper, cancelPendingNavigation, removes that runnable from the handler and nulls the field. navigateAfterDelay calls the helper first, so at most one navigation is ever queued, and a newer request replaces an older one instead of stacking next to it. The runnable clears the field as its first action. That way, once it has run, a later cancel does not try to remove something already gone.

I use Looper.getMainLooper() rather than Looper.myLooper() for the shared handler. The field is created while the activity is constructed, and binding it to the main looper states the intent directly. All callers already run on the main thread: initData, the lifecycle methods and, probably, the ad loader's onClose callback. So the thread the work runs on does not change.

In onStop, on a returning launch, I cancel the pending navigation before setting navigateOnResume. The comment there now says why: a navigation that fired while stopped would start MainActivity from the background. onResume keeps its logic exactly. If the flag is set, it clears it and schedules navigateAfterDelay(false, 1000). Its comment now says that onStop has already dropped whatever was pending. A new onDestroy override also calls cancelPendingNavigation before super.onDestroy(). This covers recreation and any other destruction that does not go through the navigation path. The recreated instance schedules its own navigation from initData, so nothing is lost.

Back to the Home example. At 400 ms onStop removes the 1000 ms runnable and sets the flag. Nothing fires in the background. When the user returns, onResume clears the flag and schedules navigation 1000 ms later, and MainActivity opens in the foreground exactly once. The 100 ms isShowAd path behaves the same way, except the replacement wait is the 1000 ms that onResume already uses today. For the rotation example, the old instance's onDestroy removes its runnable, so only the new instance's timer navigates and MainActivity starts once.

I considered keeping per-call handlers and adding an isDestroyed() check inside the runnable. That would fix the double start after recreation, but it still leaves a background start after onStop. It also keeps the destroyed activity reachable through the queued lambda for the whole delay. I also considered checking the lifecycle state inside the runnable and simply skipping navigation when stopped. That silently drops the navigation, and the resume path would then carry all the weight with no guarantee the runnable had been skipped rather than run. Cancelling at the source keeps the one-navigation-at-a-time rule in a single place. The existing navigateOnResume flag stays the only way navigation is rescheduled.

Some edge cases need a look. On the first launch, firstLaunchState is -1, so onStop neither cancels nor sets the flag. No delayed navigation is pending on that path anyway, since the consent listeners start MainActivity directly. When the runnable itself finishes the splash, onStop still runs afterwards and may set navigateOnResume on a finished activity. That is harmless, because a finished activity is not resumed, and pendingNavigation is already null by then. The first onResume after initData sees navigateOnResume as false, so it does not double-schedule the initial navigation. The isFinishing() guard inside the runnable stays. A navigation could still be posted after an earlier one finished the screen, for example from a late ad onClose.

The showAd path needs nothing new. Its onClose still calls navigateAfterDelay(false, 1000), which now goes through the same cancellable slot. If the user leaves while an ad is showing on a returning launch, onStop finds nothing pending, sets the flag as before, and onResume navigates on return. That matches the current behaviour. The showAdNext parameter and its branch stay as they are. No caller passes true today, but the parameter belongs to the helper's contract.

The header comment of the class says onStop and onResume together navigate again if the user leaves during a returning launch. That is incomplete once stopping also cancels, so I rewrite that sentence. It now says that onStop cancels the pending navigation, onResume reschedules it, and onDestroy drops whatever remains. The old Chinese comment about clearing the handler goes away with the no-op call it described.

A test should pin down three things. On a returning launch, moving the activity to stopped before the delay elapses and then advancing the main looper past the delay must not start MainActivity or finish the splash. Resuming afterwards and advancing 1000 ms must start MainActivity exactly once. Recreating the activity mid-wait and advancing the looper must produce exactly one MainActivity start, coming from the new instance. A Robolectric controller with the paused looper mode covers all three. It can also confirm that calling navigateAfterDelay twice in a row leaves a single queued runnable.

@@ -3,7 +3,8 @@
  * returning launch it opens MainActivity after a short delay and finishes. On a first launch it
  * shows a consent popup: refusing leads to a second dialog whose refusal exits the app, and
  * agreeing in either one initialises the app, stores count 20 and first 1, and opens MainActivity.
- * onStop and onResume together navigate again if the user leaves during a returning launch. showAd
+ * On a returning launch onStop cancels the pending navigation and onResume schedules it again, so
+ * MainActivity is never opened from the background; onDestroy drops whatever is still pending. showAd
  * loads an ad view into flAd and navigates once it closes.
  */
 package com.solsara.superocr.mvp.ui.activity;
@@ -53,6 +54,13 @@
     // Set once the screen stops on a returning launch; triggers navigation on the next resume
     boolean navigateOnResume = false;
 
+    // One handler for every delayed navigation, so a pending one can be cancelled when the screen
+    // stops or is destroyed
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // The navigation currently waiting on navigationHandler, or null when nothing is pending
+    private Runnable pendingNavigation;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Passes this activity as the module's view and injects mPresenter.
@@ -177,8 +185,9 @@
     // Navigate to the main page when coming back to this screen
     @Override
     protected void onResume() {
-        // Set only by onStop on a returning launch, so coming back to this screen schedules
-        // navigation to MainActivity again, once per stop.
+        // Set only by onStop on a returning launch, after it has cancelled whatever navigation was
+        // still waiting, so coming back to this screen schedules navigation to MainActivity again,
+        // once per stop.
         if (navigateOnResume) {
             navigateOnResume = false;
             navigateAfterDelay(false, 1000);
@@ -193,17 +202,28 @@
         // Only a returning launch re-navigates; on a first launch the consent dialogs stay in
         // charge.
         if (firstLaunchState != -1) {
-            // Navigate on the next resume
+            // A navigation that fired now would start MainActivity from the background; drop it
+            // and navigate on the next resume instead
+            cancelPendingNavigation();
             navigateOnResume = true;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen (for example after a configuration change) must not navigate later;
+        // a recreated instance schedules its own navigation from initData
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 
     // Helper method to navigate to the main page after a delay, with or without ad
     private void navigateAfterDelay(boolean showAdNext, long delayMs) {
-        // A new Handler on the current thread's looper for each call; the cleanup after the
-        // runnable clears only this handler's queue, which the runnable has already consumed.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(() -> {
+        // Only one navigation may wait at a time; a newer request replaces the older one, and
+        // onStop or onDestroy can withdraw it before it fires.
+        cancelPendingNavigation();
+        pendingNavigation = () -> {
+            pendingNavigation = null;
             // An earlier navigation may already have finished this screen.
             if (isFinishing()) return;
             if (showAdNext) {
@@ -213,9 +233,16 @@
                 ArmsUtils.startActivity(MainActivity.class);
                 killMyself();
             }
-            // 清除 Handler 的所有消息和回调
-            handler.removeCallbacksAndMessages(null);
-        }, delayMs);
+        };
+        navigationHandler.postDelayed(pendingNavigation, delayMs);
+    }
+
+    // Drops the navigation that is still waiting, if any
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     /**
